The bank-card verification tests check the "以上信息不完全，请认真填写" toast only when every field is empty. Nothing covers a form that is half filled: city and bank chosen and a valid ID number and phone typed, but the real name or the card number still blank. We want a case showing that such a form is still rejected as incomplete and the screen stays open.

Right now `verifyWithCard` taps `bank_sure` once on a completely empty form and expects the incompleteness toast. Every later submission has all four typed fields and both pickers set, and only the ID number or the phone is made wrong. So the completeness check is only proven for the trivial case where nothing at all is filled in. A check that looked at only one field, or skipped fields once the ID and phone were valid, would still pass this suite. The partially filled form, which is the one a real user is likely to submit, is never exercised.

I want a second test method that starts the screen for its own new user and dismisses the supported-bank dialog. It then sets the city and bank through the pickers and submits with an ID number and phone that the existing test shows are accepted ("440301198805122074" and the user's own eleven-digit phone). With the real name and card number still empty, the toast must be the incompleteness message. After the real name is typed, the card number is still empty, and the same message must appear again. The activity must also not be finishing. A fresh phone number, "13933330006", keeps this user apart from the one `verifyWithCard` creates.

The province, city and bank steps are the fiddly part. They involve tapping the province row, waiting until the shared list's adapter becomes a `CitysAdapter`, tapping the city row, then opening the bank picker. I could copy those six lines into the new test. Instead I am putting them in a small private helper next to `pick` that also asserts "广东省深圳市" and "招商银行" land in their fields, so the new test cannot go on with a picker silently unset. I leave `verifyWithCard` exactly as it is, so none of its checks move or loosen. Its inline picker code is now duplicated in the helper, which is an acceptable cost for not touching a passing test.

Take two inputs. With city and bank set and the name and card empty, `submit(a, "440301198805122074", "13933330006")` should give "以上信息不完全，请认真填写". With the name "钱七" typed and only the card number empty, the same call should give the same text, and `a.isFinishing()` should be false. Today no test makes either call, so a broken completeness rule would go unnoticed.

There is one weak spot. `toast()` probably returns the most recent toast, so the second assertion would also pass if the second tap showed nothing new. The `isFinishing` check covers the worse outcome, an accepted submission. I use `assertEquals(false, ...)` rather than adding an `assertFalse` import, so the change stays within the helper and the new method. I don't assert the user's attestation flag, because its value before verification is not something the existing lines establish.

@@ -47,6 +47,16 @@
         return list;
     }
 
+    /** Picks 广东省 → 深圳市 and then 招商银行, checking that each choice shows in its field. */
+    private void chooseCityAndBank(AuthBankActivity a) throws Exception {
+        RecyclerView list = pick(a, R.id.city, 2); // 广东省
+        waitFor(() -> list.getAdapter() instanceof CitysAdapter);
+        tapRow(list, 1);
+        assertEquals("广东省深圳市", text(a, R.id.city));
+        pick(a, R.id.bank_name, 11);
+        assertEquals("招商银行", text(a, R.id.bank_name));
+    }
+
     @Test
     public void verifyWithCard() throws Exception {
         newUser("13933330005");
@@ -84,4 +94,20 @@
         assertEquals("赵六", user.getUserVO().getRealname());
         assertEquals("招商银行", service().getUserBank(token()).blockingFirst().getUserBankVOs().get(0).getBankName());
     }
+
+    @Test
+    public void partialFormIsIncomplete() throws Exception {
+        newUser("13933330006");
+        AuthBankActivity a = start(AuthBankActivity.class, new Intent());
+        waitFor(() -> dialog() != null);
+        dialog().dismiss();
+
+        chooseCityAndBank(a);
+        // Valid ID and phone with the name and card number still empty must not pass the completeness check.
+        assertEquals("以上信息不完全，请认真填写", submit(a, "440301198805122074", "13933330006"));
+        type(a, R.id.real_name, "钱七");
+        // Only the card number is missing now, which is still incomplete.
+        assertEquals("以上信息不完全，请认真填写", submit(a, "440301198805122074", "13933330006"));
+        assertEquals(false, a.isFinishing());
+    }
 }
